The meter's filtering logic is written out twice, once for scalar samples and once for phasors. Each copy sets both cutoffs, runs the mean filter, updates the stored mean and computes the RMS deviation on its own. A later fix to one copy, for example to the cutoff or the RMS step, could easily miss the other, and the two kinds of input would then disagree. I want a single per-sample pipeline that both entry points share. Every reading, stored mean, cutoff and exception must stay exactly as it is today for both scalar and phasor input.

Today computeReading and computeComplex each carry a full switch over mode. In both filtered branches they call acFilter.setFrequency and dcFilter.setFrequency with inputSignal * scale, then pass a sample through dcFilter and store the result in lastValue. In AC_RMS they also square the sample's deviation from that mean, pass it through acFilter and take the square root. The only real difference between the two methods is what they use as the sample. The scalar method uses the value itself. The complex method uses value.abs() and wraps the result on the real axis with new Complex(x, 0). INSTANTANEOUS differs as well: the scalar method returns the number and the complex method returns the phasor unchanged.

That duplication is the weakness. The two AC_RMS branches already look different on the surface. One uses a local mean and an acRms variable. The other reuses lastValue and calls value.abs() twice, once for the mean and again inside the deviation expression. The reader has to check by hand that they compute the same thing. The comment about both cutoffs being set in either filtered mode sits in only one of the four places that set them. Any future change to the cutoff formula or the deviation step has to be made four times, in two methods, to keep scalar and phasor readings consistent.

I want one private method, filterSample, that takes a double and returns the reading for the current mode. INSTANTANEOUS returns the sample as it is. DC_AVERAGE sets the cutoffs, runs dcFilter, stores the mean in lastValue and returns it. AC_RMS does the same for the mean, then squares the deviation, runs it through acFilter and returns the square root. A second small method, updateCutoff, computes inputSignal * scale once and hands it to both filters. The comment about the cutoff, with its 0.001 times 50 giving 0.05 example, moves onto that method because it now describes the only place the cutoffs are set.

With that in place, computeReading shrinks to storing filterSample(value) in m_mag. I keep its existing note that only m_mag is written, so m_phase keeps whatever setComplex last stored. That stays true, and changing it is outside this task. computeComplex checks for INSTANTANEOUS first and passes the phasor to setComplex untouched. Otherwise it calls setComplex(new Complex(filterSample(value.abs()), 0)). The comment on the magnitude-only treatment of the filtered modes moves to this check, because this is where the phasor and scalar paths split.

Another route would be a single pipeline on Complex, with scalars wrapped as phasors. That loses the sign: computeReading today stores a negative instantaneous value as is, and routing it through abs() would flip it. It also makes the scalar path depend on the Complex API for no gain. The shared path is naturally a double, and the phasor method only has to pick the magnitude. So the double-based helper is the right direction, with the phasor pass-through left as the one special case in computeComplex.

I also considered leaving the switch in each public method and only pulling out updateCutoff. That removes two of the four duplicated pairs, but the mean and RMS steps would still be written twice. Those are the parts most likely to be refined later, so a half-measure would not solve the problem.

The order of operations inside filterSample matters for exact equivalence. In the current code the switch is evaluated before any filter is touched. A null mode therefore throws from the switch with the filter state untouched, and an unexpected value reaches the AssertionError default the same way. I keep the switch as the first statement of filterSample and call updateCutoff inside each filtered case, not ahead of the switch. For computeComplex with a null mode, the comparison with INSTANTANEOUS is simply false. The call then falls into filterSample, whose switch fails the same way as before, and neither filter has been touched.

INSTANTANEOUS needs the same care. Neither current method touches the filters or lastValue in that mode, and the new code does not either. The scalar path returns from filterSample before updateCutoff, and the phasor path returns before filterSample is called at all. So a meter that switches into a filtered mode later still finds its filters as setRange last left them.

As a worked scalar example, take AC_RMS with inputSignal 0.001 and scale 50. Both the current and the new code set both cutoffs to 0.05. For a sample of 3, once the mean filter has settled at 1, the deviation squares to 4. Once the AC filter has also settled on 4, the reading stored in m_mag is 2, and lastValue holds the filter's mean. The new code computes inputSignal * scale once instead of twice. The multiplication is the same, so the value handed to setFrequency is bit-for-bit identical.

A phasor example: in DC_AVERAGE with a phasor of magnitude 5, the current code runs dcFilter.process(5), stores the output in lastValue and calls setComplex with that output on the real axis. The new code does exactly that through filterSample(5). In AC_RMS the current code computes Math.pow(value.abs() - lastValue, 2) right after storing the mean. The new code computes Math.pow(sample - mean, 2) with sample equal to value.abs() and mean equal to lastValue. It is the same subtraction on the same numbers.

Nothing else in the class has to change. The header comment gets a sentence saying that both entry points share one per-sample pipeline and that only the whole-phasor pass-through is handled apart. I also tighten "recomputed on each call" to "each filtered sample", which was already the truth, since INSTANTANEOUS never set the cutoffs. PowerMeter and RmsAmmeter call computeReading and computeComplex with their voltages and inputs. The signatures, the public fields and the enum stay as they are, so those callers compile and behave as before. The new methods are private, so subclasses cannot accidentally override them.

A test should feed the same magnitude to both entry points on two fresh meters in each filtered mode. It should then check that m_mag, lastValue and the reported complex magnitude agree sample by sample, and that they match the values the old code produced for a short sequence. It should also check that INSTANTANEOUS leaves lastValue unchanged and returns negative scalars with their sign. The phasor in that mode should come back unchanged, and a null mode should still fail before either filter advances.

@@ -2,8 +2,9 @@
  * Turns a measured value into a reading in one of three modes: passed through, low-pass averaged,
  * or the RMS of its deviation from that average. Two cascaded filters hold the running mean and
  * mean square. Their cutoff is the time-step input times the loaded cutoff value, recomputed on
- * each call, and setRange clears both. computeReading handles scalar samples and computeComplex
- * works on phasor magnitudes.
+ * each filtered sample, and setRange clears both. computeReading handles scalar samples and
+ * computeComplex works on phasor magnitudes; both feed one shared per-sample pipeline, and only
+ * the pass-through of a whole phasor in INSTANTANEOUS mode is handled apart.
  */
 package app.circuit.element;
 
@@ -45,72 +46,60 @@
   //----------------------------------------------------------------------------
   public void computeReading(double value)
   {
-    double result;
-
-    switch (mode) {
-      case INSTANTANEOUS:
-        result = value;
-        break;
-      case DC_AVERAGE:
-        // Both cutoffs are set in either filtered mode; e.g. an input of 0.001 times a scale of 50
-        // gives 0.05.
-        acFilter.setFrequency(inputSignal * scale);
-        dcFilter.setFrequency(inputSignal * scale);
-        result = dcFilter.process(value);
-        lastValue = result;
-        break;
-      case AC_RMS: {
-        acFilter.setFrequency(inputSignal * scale);
-        dcFilter.setFrequency(inputSignal * scale);
-
-        double mean = dcFilter.process(value);
-        lastValue = mean;
-
-        // Example: a sample of 3 with mean 1 squares to 4; once the AC filter has settled on 4,
-        // the reading is 2.
-        double acRms = Math.pow(value - mean, 2);
-        result = Math.sqrt(acFilter.process(acRms));
-        break;
-      }
-      default:
-        throw new AssertionError();
-    }
-
     // Only m_mag is written, so m_phase keeps whatever setComplex last stored.
-    m_mag = result;
+    m_mag = filterSample(value);
   }
 
   //----------------------------------------------------------------------------
   public void computeComplex(Complex value)
   {
-    Complex result;
+    // INSTANTANEOUS passes the input phasor unchanged, while the filtered modes use only the
+    // magnitude and build a result on the real axis.
+    if (mode == RmsMode.INSTANTANEOUS) {
+      setComplex(value);
+      return;
+    }
+    setComplex(new Complex(filterSample(value.abs()), 0));
+  }
 
+  //----------------------------------------------------------------------------
+  // Both cutoffs are set in either filtered mode; e.g. an input of 0.001 times a scale of 50
+  // gives 0.05.
+  private void updateCutoff()
+  {
+    double cutoff = inputSignal * scale;
+
+    acFilter.setFrequency(cutoff);
+    dcFilter.setFrequency(cutoff);
+  }
+
+  //----------------------------------------------------------------------------
+  // Runs one sample through the pipeline of the current mode. Scalar readings and phasor
+  // magnitudes both come through here, so the two entry points cannot drift apart. The switch
+  // comes first, so an unknown mode fails before either filter is touched.
+  private double filterSample(double sample)
+  {
     switch (mode) {
       case INSTANTANEOUS:
-        result = value;
-        break;
+        return sample;
       case DC_AVERAGE:
-        acFilter.setFrequency(inputSignal * scale);
-        dcFilter.setFrequency(inputSignal * scale);
-        // The filtered modes use only the magnitude and build a result on the real axis, while
-        // INSTANTANEOUS passes the input phasor unchanged.
-        lastValue = dcFilter.process(value.abs());
-        result = new Complex(lastValue, 0);
-        break;
+        updateCutoff();
+        lastValue = dcFilter.process(sample);
+        return lastValue;
       case AC_RMS: {
-        acFilter.setFrequency(inputSignal * scale);
-        dcFilter.setFrequency(inputSignal * scale);
+        updateCutoff();
 
-        lastValue = dcFilter.process(value.abs());
+        double mean = dcFilter.process(sample);
+        lastValue = mean;
 
-        double accurate = Math.sqrt(acFilter.process(Math.pow(value.abs() - lastValue, 2)));
-        result = new Complex(accurate, 0);
-        break;
+        // Example: a sample of 3 with mean 1 squares to 4; once the AC filter has settled on 4,
+        // the reading is 2.
+        double deviation = Math.pow(sample - mean, 2);
+        return Math.sqrt(acFilter.process(deviation));
       }
       default:
         throw new AssertionError();
     }
-    setComplex(result);
   }
 
   //----------------------------------------------------------------------------
